The brand list groups entries by the raw first character of each spell, and that breaks easily. A spell in lower case gets no letter header and keeps its bottom divider. Spells that start with a digit or symbol each get their own header. The header shows the whole spell rather than a letter, and an empty spell crashes the row.

Brands should be grouped by letter without regard to case. Anything that does not start with A–Z should be gathered under a single "#" section. Each header should show just its letter. The screen's index bar also needs a way to learn which letters are actually present.

Right now the adapter works out a row's group in three places, and they don't agree. getSectionForPosition returns brands.get(position).spell.charAt(0) as it stands. getPositionForSection and lastPositionForLetter both compare against spell.toUpperCase().charAt(0). So any spell that begins with a lower-case letter yields a section value that neither lookup can ever match.

Take a list whose only entry has the spell "audi". getSectionForPosition(0) gives 'a', which is 97. getPositionForSection(97) compares 'A' (65) against 97 and returns -1. Since 0 is not -1, the header is hidden. lastPositionForLetter(97) also returns -1, so the bottom divider stays visible. The row ends up in no group at all. Once every step uses the same upper-cased letter, the section becomes 'A', the header shows, and the divider is hidden for the last A row.

The second gap is characters outside A–Z. Take the spells "4S" and "BMW". Today row 0 gets section '4' and a header whose text is the whole spell "4S", because getView calls setText(brands.get(position).spell). A list with several brands starting with different digits or symbols gets one tiny group per character. An index bar of letters can never jump to any of them. An empty spell is worse: charAt(0) throws StringIndexOutOfBoundsException while the row is being bound. The wanted behaviour puts all of these under one '#' section. The header should read "#" for that group and the plain letter for the others, so "4S" shows "#" and "BMW" shows "B".

I want one private helper, sectionOf(position), that all three methods and getView route through. It returns the upper-cased first character of the spell when that is between 'A' and 'Z'. Otherwise, including for a null or empty spell, it returns a public constant OTHER_SECTION set to '#'. The constant is public so the activity can send '#' to getPositionForSection without repeating the literal.

I use Character.toUpperCase on the single char instead of String.toUpperCase. The string version follows the default locale, so under a Turkish locale "i" becomes a dotted capital that falls outside 'A'..'Z'. The char version maps 'i' to 'I' whatever the locale.

I considered making getSections return a real array so a ListView fast-scroll overlay could use it. The SectionIndexer contract treats the argument of getPositionForSection as an index into that array. The activity already calls getPositionForSection(letter.charAt(0)) with a character, so a real array would either break that call or give the overlay nonsense positions. getSections therefore keeps returning null. Instead I add getSectionLetters(), which returns the section characters present, in list order and without repeats. The screen's letter bar can use it to offer only letters that have brands, plus '#' when that group exists. It goes through getCount(), so a null list gives an empty array rather than throwing.

What callers notice is this. getPositionForSection('A') still finds the first brand whose spell starts with 'a' or 'A'. For upper-case spells that is the same index as today, so the activity's lookup and its getItem(position) behave as before for letters. getSectionForPosition now returns upper-case letters and '#' instead of the raw character. getPositionForSection with a digit now returns -1, because digits no longer form sections of their own. The letter bar probably only sends letters, but that still has to be checked. Header text changes from the full spell to the single letter, which is what the class comment already calls a letter header.

The class comment has to change. It says grouping uses the first character of the spell, and it should now describe the case-insensitive letter with '#' for the rest. The '#' group is only contiguous if the spell sort places those brands together. Digits probably sort ahead of 'A' in that sort, but symbols may not, so the comment should state the requirement rather than promise it. The doc on lastPositionForLetter also has to change, because it mentions upper-cased spells. Its example of ALFA, AUDI, BMW with 'A' giving 1 still holds.

A test should pin several cases down. With spells "audi" and "Alfa", both rows report section 'A', the header appears only on row 0, and lastPositionForLetter('A') is 1. With "4S", "&Co", "BMW", rows 0 and 1 report '#', getPositionForSection('#') is 0, lastPositionForLetter('#') is 1, and getSectionLetters() yields '#' then 'B'. An empty spell must bind without throwing and land in '#'. A null list must give getCount() 0 and an empty letter array.

The getView flow otherwise stays as it is. It computes section once, compares it with getPositionForSection(section) for the header and with lastPositionForLetter(section) for the divider. Only the header text now comes from (char) section instead of the spell. The top divider logic and the brand name text are untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds brand entries to rows of the shared car-select layout and groups them by the first
- * character of each entry's spell. For each row, getView takes that character from
- * getSectionForPosition, shows the letter header only when getPositionForSection returns this row
- * as the first with that character, and hides the bottom divider only when lastPositionForLetter
- * returns it as the last. Headers form clean groups only when equal first characters sit together,
- * as the spell sort in GetBrandListRequest arranges.
+ * Binds brand entries to rows of the shared car-select layout and groups them by the upper-cased
+ * first letter of each entry's spell; spells that are empty or do not start with a letter from A
+ * to Z are gathered under OTHER_SECTION ('#'). For each row, getView takes that section from
+ * getSectionForPosition, shows the section character as the header only when
+ * getPositionForSection returns this row as the first of its section, and hides the bottom divider
+ * only when lastPositionForLetter returns it as the last. Headers form clean groups only when
+ * brands of one section sit together, as the spell sort in GetBrandListRequest arranges for
+ * letters; the '#' group is contiguous only if that sort keeps those brands together too.
  */
 package cn.com.quameren.lecheng.carshop.login.bindcar;
 
@@ -34,12 +36,49 @@
 	}
 
 	/**
-	 * Scans from the end, so the first match is the highest index; returns -1 when no upper-cased
-	 * spell starts with ltr. Example: spells ALFA, AUDI, BMW and 'A' give 1.
+	 * Section character for brands whose spell is empty or does not start with a letter from A to
+	 * Z.
+	 */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * Returns the section of the brand at position: the upper-cased first character of its spell
+	 * when that is a letter from A to Z, otherwise OTHER_SECTION.
+	 */
+	private int sectionOf(int position) {
+		String spell = brands.get(position).spell;
+		if (spell == null || spell.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the sections present in the list, in list order and without repeats, so an index bar
+	 * can offer only letters that have brands, plus OTHER_SECTION when it is used.
+	 */
+	public char[] getSectionLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			char section = (char) sectionOf(i);
+			if (letters.indexOf(String.valueOf(section)) < 0) {
+				letters.append(section);
+			}
+		}
+		return letters.toString().toCharArray();
+	}
+
+	/**
+	 * Scans from the end, so the first match is the highest index; returns -1 when no brand falls
+	 * in section ltr. Example: spells ALFA, AUDI, BMW and 'A' give 1.
 	 */
 	public int lastPositionForLetter(int ltr) {
 		for (int i = getCount() - 1; i >= 0; i--) {
-			if (brands.get(i).spell.toUpperCase().charAt(0) == ltr) {
+			if (sectionOf(i) == ltr) {
 				return i;
 			}
 		}
@@ -65,7 +104,7 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			if (brands.get(i).spell.toUpperCase().charAt(0) == sectionIndex) {
+			if (sectionOf(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -74,7 +113,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return brands.get(position).spell.charAt(0);
+		return sectionOf(position);
 	}
 
 	@Override
@@ -117,7 +156,7 @@
 		if (position == getPositionForSection(section)) {
 			holder.letterHeader.setVisibility(View.VISIBLE);
 
-			holder.letterText.setText(brands.get(position).spell);
+			holder.letterText.setText(String.valueOf((char) section));
 		} else {
 			holder.letterHeader.setVisibility(View.GONE);
 		}
